When uploading a trimmed video fails, the screen gives the user no feedback at all. The loading dialog simply closes, whether the network call failed, the server rejected the reply, or the reply could not be read. The compressed clip is already sitting in the cache, but the only way to try again is to trim and compress the whole video a second time. Compression failures are just as silent.

After a failed upload, the user should be told and offered a way to resend the same compressed file without redoing the trim. A failed compression should show a short message.

Today the trim flow runs entirely through callbacks. onStartTrim shows a non-cancelable CircleProgressDialog reading "正在处理". onFinishTrim builds a timestamped output path in the external cache directory, stores it in the field `out`, and hands the trimmed file to CompressVideoUtil.compress. When compression reports onFinish, the anonymous listener builds an OkHttp request that posts the raw bytes of `out` to the member video endpoint with the user id in the query string, and enqueues it. On a network failure, onFailure only calls loading.dismiss(). In onResponse, a reply whose success field matches MyUtils.NET_SUCCESS sets RESULT_OK, sends the two broadcasts and finishes. Every other outcome, whether a different success value, an IOException while reading the body, or a JSONException, falls through to the finally block, which dismisses the dialog and leaves the user looking at the trimmer with nothing to explain what happened.

The real cost sits in the ordering. The compressed file at `out` already exists by the time the upload runs, and it stays in the cache after a failed upload. Because the upload code lives inline inside the compression listener, though, nothing but a fresh onFinishTrim can ever reach it again, and onFinishTrim always recompresses into a new timestamped path. A flaky connection therefore costs the user a full trim and compression per attempt. The compression failure branch has the same silence problem: it dismisses the dialog and says nothing, even though its comment frames staying on screen as the way to retry.

The fix starts with making the upload reachable on its own. I am lifting the whole request-building and enqueue block out of the compression listener into a private method, uploadVideo(), which reads the `out` field just as the inline code does. The listener's onFinish then calls that method. The request itself does not change: same client with the 50-second write timeout, same octet-stream body, same URL built through AsyPost.rehost. The server therefore sees exactly the same protocol, and the comments that describe the request move along with the code.

Next, the upload needs one place where failure is decided. onFailure is simple, because it always means failure. onResponse is trickier because its finally block runs on every path, including the success path right after finish(). I am adding a local boolean that is set only inside the success branch. In finally, after the existing dismiss, the code offers a retry only when that flag is still false. Non-success replies, unreadable bodies and unparsable JSON all end up offering a retry, and a successful upload closes the screen exactly as before without any extra dialog flashing up.

The retry prompt is an AlertDialog with a message and two buttons, "重试" and "取消". OkHttp delivers both callbacks on its own background thread, so the prompt has to be posted through runOnUiThread. Building a dialog off the main thread would fail. Inside the runnable I check isFinishing() first: if the activity is already on its way out, showing a window against it would throw, and there is nobody to ask anyway. The dialog is non-cancelable, which matches the rest of this screen, where every dialog is non-cancelable. "取消" does nothing beyond closing the prompt. That leaves the trimmer open in the same state it has today after a failure, so the user can still trim again or press back.

"重试" has to show a loading dialog again before calling uploadVideo(), because the old one has already been dismissed and the upload callbacks dismiss `loading` unconditionally. I am not reusing the dismissed CircleProgressDialog instance. The library probably tolerates showDialog after dismiss, but onStartTrim already builds a fresh instance per trim, and following that pattern avoids depending on the library's internal state. So the body of onStartTrim moves into a small private showLoading(String) helper. onStartTrim calls it with "正在处理", which keeps its text and behaviour identical, and the retry calls it with "正在上传" so the user can tell the second attempt is only an upload. The comment on the `loading` field has to change too, since the dialog is now created from two places.

One alternative the code suggests is the unused buildDialog helper, which lazily creates a ProgressDialog and keeps it across calls. I am not using it. Mixing two dialog styles in one flow would look inconsistent, and the upload callbacks are written against `loading`, not mProgressDialog. Routing the retry through buildDialog would mean dismissing a different dialog in those callbacks depending on which attempt is running.

I also considered retrying automatically a fixed number of times. I am rejecting that because a server that answers with a non-success reply is probably refusing the upload for a reason a blind resend will not fix, and an automatic loop behind a non-cancelable dialog could keep the user stuck. Asking is the safer default, and it costs one tap.

For compression failure I am adding a Toast reading "视频压缩失败，请重试" after the existing dismiss. Offering a "retry" there makes no sense, because the input is the trimmed file, and if compression failed once on it, the sensible next step is a new trim. The comment above the compress call, which says onFailure just closes the dialog, gets updated to mention the message. I cannot be sure which thread CompressVideoUtil calls back on, so the Toast also goes through runOnUiThread. That costs nothing when the call is already on the main thread and prevents a looper crash when it is not. The dismiss itself stays where it is, so its timing does not change.

An example shows the difference. Suppose compression finishes and writes to a path like the cache directory plus "/20240101120000.mp4", and then the POST fails with an IOException because the connection dropped. Today onFailure dismisses the dialog and the user is back on the trimmer with no message. If they trim again, a second file with a new timestamp is produced and the first one stays in the cache unused. With the change, the dialog is dismissed and the prompt appears. Tapping "重试" shows a dialog reading "正在上传" and posts the same 20240101120000.mp4 again, with no recompression. If that attempt succeeds, the reply drives RESULT_OK, both broadcasts and finish() exactly as it does today.

As a second example, take a reply body that is not JSON, such as an HTML error page. Today new JSONObject throws, the exception is printed, finally dismisses, and nothing else happens. With the change, the same dismiss runs, the flag is still false, and the retry prompt appears. A reply lacking the success field works the same way: optString yields an empty string, which probably does not equal MyUtils.NET_SUCCESS, and it now gets a prompt instead of silence.

Some edge cases remain. If the cached file has disappeared by the time the user retries, RequestBody fails while writing, OkHttp reports it through onFailure, and the user is simply offered another retry. That is not ideal, but it is harmless and they can cancel. Each retry replaces the `loading` field before enqueuing, and since the prompt is modal and non-cancelable, there cannot be two uploads in flight that dismiss each other's dialog. The class header comment gains a sentence about the retry offer so it keeps describing the flow accurately.

A test should pin down a few things. Driving onStartTrim and then onFinishTrim with a missing input, as the existing upload test does, still ends with the dialog dismissed, and now also posts the compression Toast. A mocked server returning a non-success reply should leave the activity open and show the retry AlertDialog. Clicking its positive button should send a second request whose body is the same file. A success reply should still finish the activity with RESULT_OK and show no prompt.

@@ -5,11 +5,14 @@
  * VideoTrimmerView and registers this activity as its TrimVideoListener. From then on the view
  * drives the flow: onStartTrim shows a blocking progress dialog, onFinishTrim compresses and then
  * uploads, and every outcome path dismisses that dialog. A reply whose success field equals
- * MyUtils.NET_SUCCESS sets RESULT_OK, broadcasts two refresh actions and closes the screen.
+ * MyUtils.NET_SUCCESS sets RESULT_OK, broadcasts two refresh actions and closes the screen. Any
+ * other upload outcome asks the user whether to send the already compressed file again.
  */
 package com.lc.model.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +58,9 @@
 public class VideoTrimmerActivity extends BaseActivity implements TrimVideoListener {
 
     /**
-     * Created in onStartTrim and dismissed from the compress and upload callbacks, so onStartTrim
-     * must run before onFinishTrim or those dismiss calls hit null.
+     * Created by showLoading, from onStartTrim and again for each upload retry, and dismissed from
+     * the compress and upload callbacks, so onStartTrim must run before onFinishTrim or those
+     * dismiss calls hit null.
      */
     private CircleProgressDialog loading;
     /**
@@ -72,7 +77,8 @@
     VideoTrimmerView videoTrimmerView;
     /**
      * Path of the compressed file, set in onFinishTrim before compression starts. Because the
-     * field is shared, the upload in onFinish reads the same file that compress wrote.
+     * field is shared, uploadVideo reads the same file that compress wrote, both right after
+     * compression and on every retry.
      */
     private String out;
 
@@ -111,15 +117,20 @@
 
     @Override
     public void onStartTrim() {
-        // Each trim builds a new dialog. Making it non-cancelable keeps the user on it until a
-        // callback dismisses it.
+        showLoading("正在处理");
+    }
+
+    /**
+     * Builds a new dialog on every call. Making it non-cancelable keeps the user on it until a
+     * callback dismisses it.
+     */
+    private void showLoading(String text) {
         loading = new CircleProgressDialog(this);
         loading.setCancelable(false);
         loading.setProgressColor(Color.parseColor("#FFFFFF"));
         loading.setTextColor(Color.parseColor("#FFFFFF"));
-        loading.setText("正在处理");
+        loading.setText(text);
         loading.showDialog();
-
     }
 
 
@@ -130,7 +141,8 @@
         out = getExternalCacheDir().getAbsolutePath() + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Long(new Date().getTime())) + ".mp4";
         Log.d("VideoTrimmerActivity", out);
         // Compresses from the trimmed file in to out. Only onFinish goes on to the upload;
-        // onFailure just closes the dialog and leaves the screen open so the user can retry.
+        // onFailure closes the dialog, shows a short message and leaves the screen open so the
+        // user can trim again.
         CompressVideoUtil.compress(this, in, out, new CompressVideoListener() {
             @Override
             public void onSuccess(String info) {
@@ -140,79 +152,126 @@
 
             @Override
             public void onFinish() {
-
-                // Creates a base client; the request below is sent through a copy of it that has a
-                // 50-second write timeout, which gives a large file body time to stream.
-                OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
-                File file = new File(out);
-                MediaType mediaType = MediaType.parse("application/octet-stream");
-                // The body streams the file bytes directly with an octet-stream type, so the
-                // server receives the raw video rather than a multipart form.
-                RequestBody fileBody = RequestBody.create(mediaType, file);
-
-                // The user id from basePreferences goes in the query string because the body holds
-                // only the video bytes.
-                Request request = new Request.Builder()
-                        .url(AsyPost.rehost("http://app-host.example/app/Api/member_video.php?userId=" + BaseApplication.basePreferences.getUid()))
-                        .post(fileBody)//传输文件
-                        .build();
-                OkHttpClient okHttpClient = mOkHttpClient.newBuilder().
-                        writeTimeout(50, TimeUnit.SECONDS).
-                        build();
-                Call call = okHttpClient.newCall(request);
-                // enqueue returns immediately and invokes one of the two callbacks later. On a
-                // network failure the dialog is closed and nothing else happens.
-                call.enqueue(new okhttp3.Callback() {
-
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        loading.dismiss();
-                    }
-
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-
-                            // The response body can be consumed only once, so it is read into a
-                            // string a single time and then logged and parsed.
-                            String body = response.body().string();
-                            Log.d("VideoTrimmerActivity", body);
-                            JSONObject reply = new JSONObject(body);
-                            // optString returns an empty string when "success" is absent, so a
-                            // reply without that field counts as a failure instead of throwing.
-                            if (reply.optString("success").equals(MyUtils.NET_SUCCESS)) {
-                                reply.optString("data");
-                                loading.dismiss();
-                                setResult(RESULT_OK);
-                                // Sends broadcasts with these two action names so that receivers
-                                // registered for them elsewhere can refresh their counts and video
-                                // lists.
-                                sendBroadcast(new Intent("getNum"));
-                                sendBroadcast(new Intent("refresh_video"));
-                                finish();
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs on every path, so the dialog also closes when the reply is not
-                            // a success or cannot be read or parsed. In those cases the activity
-                            // stays open.
-                            loading.dismiss();
-                        }
-
-                    }
-
-                });
+                uploadVideo();
             }
             @Override
             public void onFailure(String message) {
                 loading.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoTrimmerActivity.this, "视频压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed file at out. Called once compression finishes and again each time the
+     * user asks to retry, so a failed upload does not need a new trim and compression.
+     */
+    private void uploadVideo() {
+        // Creates a base client; the request below is sent through a copy of it that has a
+        // 50-second write timeout, which gives a large file body time to stream.
+        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
+        File file = new File(out);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        // The body streams the file bytes directly with an octet-stream type, so the
+        // server receives the raw video rather than a multipart form.
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+
+        // The user id from basePreferences goes in the query string because the body holds
+        // only the video bytes.
+        Request request = new Request.Builder()
+                .url(AsyPost.rehost("http://app-host.example/app/Api/member_video.php?userId=" + BaseApplication.basePreferences.getUid()))
+                .post(fileBody)//传输文件
+                .build();
+        OkHttpClient okHttpClient = mOkHttpClient.newBuilder().
+                writeTimeout(50, TimeUnit.SECONDS).
+                build();
+        Call call = okHttpClient.newCall(request);
+        // enqueue returns immediately and invokes one of the two callbacks later. On a
+        // network failure the dialog is closed and the user is offered a retry.
+        call.enqueue(new okhttp3.Callback() {
+
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                loading.dismiss();
+                offerRetry();
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean uploaded = false;
+                try {
+
+                    // The response body can be consumed only once, so it is read into a
+                    // string a single time and then logged and parsed.
+                    String body = response.body().string();
+                    Log.d("VideoTrimmerActivity", body);
+                    JSONObject reply = new JSONObject(body);
+                    // optString returns an empty string when "success" is absent, so a
+                    // reply without that field counts as a failure instead of throwing.
+                    if (reply.optString("success").equals(MyUtils.NET_SUCCESS)) {
+                        uploaded = true;
+                        reply.optString("data");
+                        loading.dismiss();
+                        setResult(RESULT_OK);
+                        // Sends broadcasts with these two action names so that receivers
+                        // registered for them elsewhere can refresh their counts and video
+                        // lists.
+                        sendBroadcast(new Intent("getNum"));
+                        sendBroadcast(new Intent("refresh_video"));
+                        finish();
+
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every path, so the dialog also closes when the reply is not
+                    // a success or cannot be read or parsed. In those cases the activity
+                    // stays open and the user is offered a retry.
+                    loading.dismiss();
+                    if (!uploaded) {
+                        offerRetry();
+                    }
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Asks the user whether to send the already compressed file again. Posted to the UI thread
+     * because the upload callbacks arrive on a background thread. Cancelling leaves the screen
+     * open as it is.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VideoTrimmerActivity.this)
+                        .setMessage("视频上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading("正在上传");
+                                uploadVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
